Mandatory add-on groups look exactly like optional ones on the product screen. When a customer tries to continue without choosing anything in a required group, the host screen cannot ask this list which required groups are still empty. The list also cannot point out those groups to the customer.

The list should be able to check the required groups and say whether they are all satisfied, and where the first unsatisfied one is. After that check it should outline the empty required groups in a warning colour until they get a selection. The host should also be able to refresh a single group's card after its selection changes, without rebinding the whole list.

Today the adaptor binds each group through updateSelectedAddon, which loops over the group's types. It counts the ones whose isSelected flag is set and builds the summary text. It then hands a single boolean to updateItemView. The result has exactly two looks. A selected card gets a white fill with a success_label outline and text. An unselected card gets the branding gradient, branding text colours and the placeholder string. Whether a group is mandatory plays no part in this. The only place isMandatory() is read is when the flag is passed on to AddonTypeDialogFragment.newInstance.

That leaves a real gap in what the card list is for. The list is where the customer sees which groups still need attention. The host fragment builds the adaptor with a product id, the RealmList of groups, the variant price and a selection listener. It has no way to ask the adaptor whether every required group has something chosen, and no way to make an unsatisfied group stand out. It could walk the RealmList itself, but then the rule for a group having a selection would exist twice. The adaptor owns how the cards look, so it is also the right place to say which card is in the wrong state.

I want a third visual state next to selected and unselected: a mandatory group with nothing selected, shown in a warning colour. It should not appear from the start. Drawing every required group in red before the customer has touched anything would read as an error on a fresh screen. So the adaptor keeps a flag, highlightMissingMandatory, that starts false. A public validateMandatorySelections() turns it on and rebinds the list. It returns true only when no mandatory group is missing a selection. A matching clearMandatoryWarnings() turns the flag off again and rebinds, but only if it was on, so calling it needlessly costs nothing. findFirstMissingMandatoryPosition() returns the adapter position of the first mandatory group without a selection, or RecyclerView.NO_POSITION when there is none. The host can use it to scroll the offending card into view. validateMandatorySelections is built on top of it, so both always agree.

The rule for whether a group has a selection becomes a small private hasSelection helper. It returns true at the first type whose isSelected() is true. updateSelectedAddon keeps its own loop, because it needs every selected name for the summary anyway. Its outcome is the same: isSelected ends up true exactly when hasSelection would return true. Only the branch that currently passes false changes. It now also works out whether the card is missing a mandatory selection: the flag is on and the group's isMandatory() is true. updateItemView therefore gains a second boolean. The method is private, so no caller outside the class is affected.

In updateItemView the selected branch and the new warning branch draw the same shape: a flat white rounded card with a coloured stroke, wrapped in a StateListDrawable whose only entry has an empty state set. Rather than copy that block, I move it into buildOutlinedBackground(int strokeColor) and call it with success_label for selected cards and the warning colour for missing ones. The selected card's look does not change. The white stops, the corner radius from rounded_gradient_button_radius, the stroke width from rounded_gradient_button_stroke_width and the catch-all state entry all move into the helper unchanged. The comments about the three identical white stops and the empty state set go with the code they describe. The success colour is now looked up once into a local instead of three times.

For the warning colour I use the platform's android.R.color.holo_red_dark. It is always available, and it is read through the same activity.getResources().getColor call the file already uses for its own colours. I could have added a new colour to the app's resources. That would mean a change outside this class, and the app's palette may well have a better error colour later. Swapping it in then is a one-line change.

The warning branch also has to set everything the other branches set, because holders are recycled. It hides selectionIndicatorIconLayout, colours addonName and selectionIndicatorText in the warning colour and sets the outlined background. The final block of updateItemView picks the text, so a missing card shows the existing no-add-on-selected string because its summary is empty. The placeholder stays the same and only its colour changes. The plain unselected branch already reapplies the branding colours, and that also resets a holder last drawn in warning colours. I extend its comment to say so.

Refreshing a single card is the other half. The adaptor notifies the listener on tap, but the dialog then changes the isSelected flags in Realm. The card only shows the change when it is bound again, and without help from the adaptor the host's only choice is to rebind everything. refreshAddon(ProductAddOnCache) looks for the group by id and calls notifyItemChanged for the matching position. I do not know the type getId() returns; it is only ever passed straight into newInstance. Comparing String.valueOf of both ids works whether the id is a string or a number, and it avoids relying on how Realm proxies implement equals. The loop does not stop at the first match, so every row with that id is refreshed.

On edge cases: the list can be null, since getItemCount already guards for that. findFirstMissingMandatoryPosition returns NO_POSITION for a null list, so validation of an adaptor without groups returns true, and refreshAddon simply returns. A null argument to refreshAddon is also ignored. Once the flag is on, a group that gains a selection is drawn in the selected style whatever the flag says, because the selected branch is checked first. The warning therefore disappears from a card as soon as it is refreshed with a selection, without calling clearMandatoryWarnings. Optional groups are never drawn in the warning style, even when the flag is on.

Take an example. Group 0, "Sauce", is mandatory with nothing selected. Group 1, "Extras", is optional with Cheese selected. Under the present lines, Sauce shows branding colours with the placeholder text and Extras shows "Cheese" outlined in success_label. The host has nothing to call. Under the new lines the first bind looks identical, because the flag starts false. Calling validateMandatorySelections() returns false. findFirstMissingMandatoryPosition() gives 0. After the rebind, Sauce shows the placeholder in holo_red_dark with a red outline, and Extras is unchanged. If the customer then picks Ketchup in the dialog and the host calls refreshAddon with the Sauce group, card 0 rebinds as "Ketchup" in success_label. A second validation then returns true and NO_POSITION comes back from the finder.

A second case is two mandatory groups at positions 2 and 5, both empty. The finder returns 2 and both cards turn red after validation. If position 2 is then satisfied, the finder returns 5.

A test should pin down that validation of a null or empty list is true. It should check that the finder returns the lowest position among empty mandatory groups and ignores empty optional ones. It should confirm that the warning look appears only after validation and goes away after clearMandatoryWarnings, and that the selected styling and summary text match what they were before for the same data. The summary examples in the updateSelectedAddon javadoc stay true, since that loop is untouched. The class comment at the top of the file needs a sentence about the new validation and refresh calls, because it currently describes only two card looks.

@@ -6,6 +6,11 @@
  * updateSelectedAddon, which builds the summary text, and then updateItemView, which styles the
  * card. A selected card gets a success-coloured outline and an unselected one gets branding
  * colours. A tap also notifies the AddonSelectionListener with the tapped group.
+ *
+ * The host can ask whether every mandatory group has a selection with validateMandatorySelections.
+ * From that call on, mandatory groups with nothing selected are drawn with a warning outline until
+ * clearMandatoryWarnings is called. refreshAddon rebinds only the card of one group, for example
+ * after its type dialog has changed the stored selection.
  */
 package io.jalrivik.basic.adapter.kiosk.product;
 
@@ -50,6 +55,11 @@
      */
     private boolean isFromCart = false;
     private AddToCartFunction.AddonSelectionListener addonSelectionListener;
+    /**
+     * Off until validation is requested; while on, mandatory groups without a selection are drawn
+     * in the warning style instead of the plain unselected style.
+     */
+    private boolean highlightMissingMandatory = false;
 
     public AddonAdaptor(String productId, RealmList<ProductAddOnCache> productAddOnCache, double variantPrice, BrandingHelper brandingHelper, Activity activity, boolean isFromCart, AddToCartFunction.AddonSelectionListener addonSelectionListener) {
         this.productId = productId;
@@ -147,15 +157,18 @@
 
         // Unselected groups pass an empty summary, which makes updateItemView show the placeholder
         // string.
+        // A mandatory group with nothing selected counts as missing only once validation has been
+        // requested, so a fresh screen does not open with warnings.
         if (isSelected) {
-            updateItemView(true, holder, selectionIndicator);
+            updateItemView(true, false, holder, selectionIndicator);
         } else {
-            updateItemView(false, holder, "");
-        }
-
-    }
-
-    private void updateItemView(boolean isSelected, AddonViewHolder holder, String selectionIndicator) {
+            boolean isMissingMandatory = highlightMissingMandatory && productAddOnCache.isMandatory();
+            updateItemView(false, isMissingMandatory, holder, "");
+        }
+
+    }
+
+    private void updateItemView(boolean isSelected, boolean isMissingMandatory, AddonViewHolder holder, String selectionIndicator) {
 
         if (isSelected) {
             // The tick icon layout is visible only when checkOsVersionSupported() returns true;
@@ -166,28 +179,26 @@
                 holder.selectionIndicatorIconLayout.setVisibility(View.INVISIBLE);
             }
 
-            // Three identical white stops give a flat white fill, so the visible selection cue is
-            // the success_label stroke and text colour.
-            int[] colors = {activity.getResources().getColor(R.color.white), activity.getResources().getColor(R.color.white), activity.getResources().getColor(R.color.white)};
-
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gd.setCornerRadius(activity.getResources().getDimension(R.dimen.rounded_gradient_button_radius));
-            gd.setStroke((int) activity.getResources().getDimension(R.dimen.rounded_gradient_button_stroke_width), activity.getResources().getColor(R.color.success_label));
-
-            // A state list whose only entry has an empty state set matches every state, so the
-            // card shows this drawable whether it is pressed, focused or idle.
-            StateListDrawable stateGradientDrawable = new StateListDrawable();
-            stateGradientDrawable.addState(new int[]{},
-                    gd);
-
-            holder.addonName.setTextColor(activity.getResources().getColor(R.color.success_label));
-            holder.selectionIndicatorText.setTextColor(activity.getResources().getColor(R.color.success_label));
-            holder.addonCard.setBackground(stateGradientDrawable);
+            // The visible selection cue is the success_label stroke and text colour.
+            int successColor = activity.getResources().getColor(R.color.success_label);
+            holder.addonName.setTextColor(successColor);
+            holder.selectionIndicatorText.setTextColor(successColor);
+            holder.addonCard.setBackground(buildOutlinedBackground(successColor));
+
+        } else if (isMissingMandatory) {
+
+            // Same outlined card as a selected one, but in a warning colour and without the tick,
+            // so the customer can tell which required group still needs a choice.
+            holder.selectionIndicatorIconLayout.setVisibility(View.INVISIBLE);
+            int warningColor = activity.getResources().getColor(android.R.color.holo_red_dark);
+            holder.addonName.setTextColor(warningColor);
+            holder.selectionIndicatorText.setTextColor(warningColor);
+            holder.addonCard.setBackground(buildOutlinedBackground(warningColor));
 
         } else {
 
             // Branding colours are reapplied to unselected cards, which resets a recycled holder
-            // last styled as selected.
+            // last styled as selected or as a missing mandatory group.
             holder.selectionIndicatorIconLayout.setVisibility(View.INVISIBLE);
             brandingHelper.colorGradientButton(holder.addonCard, activity);
             brandingHelper.colorTextView(holder.addonName);
@@ -203,6 +214,92 @@
 
     }
 
+    /**
+     * Flat white rounded card with an outline in the given colour. Three identical white stops
+     * give a flat white fill, so the visible cue is the stroke colour.
+     */
+    private StateListDrawable buildOutlinedBackground(int strokeColor) {
+        int white = activity.getResources().getColor(R.color.white);
+        int[] colors = {white, white, white};
+
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gd.setCornerRadius(activity.getResources().getDimension(R.dimen.rounded_gradient_button_radius));
+        gd.setStroke((int) activity.getResources().getDimension(R.dimen.rounded_gradient_button_stroke_width), strokeColor);
+
+        // A state list whose only entry has an empty state set matches every state, so the
+        // card shows this drawable whether it is pressed, focused or idle.
+        StateListDrawable stateGradientDrawable = new StateListDrawable();
+        stateGradientDrawable.addState(new int[]{},
+                gd);
+        return stateGradientDrawable;
+    }
+
+    /**
+     * True when at least one type of the group is marked selected.
+     */
+    private boolean hasSelection(ProductAddOnCache group) {
+        for (ProductAddOnTypeCache productAddOnTypeCache : group.getTypes()) {
+            if (productAddOnTypeCache.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every mandatory group for a selection and, from now on, outlines the mandatory groups
+     * without one in a warning colour. Returns true when no mandatory group is missing a
+     * selection; an adaptor without groups is always valid.
+     */
+    public boolean validateMandatorySelections() {
+        highlightMissingMandatory = true;
+        notifyDataSetChanged();
+        return findFirstMissingMandatoryPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first mandatory group that has nothing selected, or
+     * RecyclerView.NO_POSITION when every mandatory group has a selection.
+     */
+    public int findFirstMissingMandatoryPosition() {
+        if (this.productAddOnCache == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < this.productAddOnCache.size(); position++) {
+            ProductAddOnCache group = this.productAddOnCache.get(position);
+            if (group.isMandatory() && !hasSelection(group)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops drawing missing mandatory groups in the warning style.
+     */
+    public void clearMandatoryWarnings() {
+        if (highlightMissingMandatory) {
+            highlightMissingMandatory = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the card of every group whose id matches the given group, so a changed selection
+     * shows without rebinding the whole list.
+     */
+    public void refreshAddon(ProductAddOnCache addon) {
+        if (this.productAddOnCache == null || addon == null) {
+            return;
+        }
+        String addonId = String.valueOf(addon.getId());
+        for (int position = 0; position < this.productAddOnCache.size(); position++) {
+            if (String.valueOf(this.productAddOnCache.get(position).getId()).equals(addonId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.productAddOnCache != null ? this.productAddOnCache.size() : 0;
